Cancelling an SMB transfer does not really stop it. The download and upload loops close the output stream when the cancel flag is set, but they keep reading the source. The flag is cleared only when that close throws. The upload that takes a short path never looks at the flag at all. A task id with no flag entry makes the loop fail on a null. An upload that fails or is cancelled leaves a truncated file on the share, where it looks like a real file.

Wanted: a cancel stops any transfer after the current chunk and reports failure. It must not leave the flag set behind it. Uploads that do not complete must not remain on the share.

Three loops in this class move bytes between a stream and the share: downStream, uploadStream, and the body of the path-based uploadFile. The first two are almost identical. They read DEFAULT_COPY_BUFFER_SIZE bytes at a time, broadcast progress once more than length / 50 bytes have passed since the last update, and then read the cancel flag for the task. The third has the same progress rule but no cancel check. It also closes nothing when an IOException is thrown partway through.

In downStream and uploadStream the cancel branch only calls os.close(). Nothing leaves the while loop, so the next iteration reads another chunk and writes it to a stream that is already closed. What happens then depends on the output stream. If the write throws, the catch returns false. If the stream tolerates the write, the loop may go on through the whole source. Neither outcome is a clean stop. The flag is reset only inside the catch of that inner close, so a close that succeeds leaves the flag set.

The flag is read as boolean cancel = getCopyCancel().get(taskId). A task id that was never put in the map gives null, and unboxing null throws a NullPointerException. That exception is not an IOException, so it escapes both copy methods and the downloadFile and uploadFile callers. Tolerating a missing entry is not a separate null-guard task. It belongs in the cancel check, which I am rewriting anyway.

The second problem concerns uploads. uploadFile(String, Uri, ...) opens the remote file with getOutputStream and hands it to uploadStream. When that returns false, the method returns null and the partially written file stays on the server. The path-based upload behaves the same way. getOutputStream truncates or creates the target before any byte is copied, so a failed or cancelled upload always leaves a short file behind. A user browsing the share then sees it with a plausible name and a wrong size.

I want one copy routine, copyStream, shared by both directions. It takes a reportProgress flag in place of downStream's isArchive; downloadFile passes !isArchive, which is always true inside its branch. Progress stays the same: step = length / 50, an update whenever up > step. After each chunk it calls a small isCopyCancelled helper, which treats a missing or false entry as not cancelled. When the flag is set, the routine calls setCopyCancel(taskId, false) and returns false right away, without another read. The finally block closes both streams through closeStreams. That helper closes the output and the input in separate try blocks, so a failing close of one does not skip the other. It reports whether both closed cleanly. A failed close still makes the result false, as the old finally did. The result is true only when the loop reached end of stream, the flush succeeded, both closes succeeded and done == length.

I thought about keeping downStream and uploadStream and only fixing the cancel branch in each. That would still leave three loops to keep in step, and the third still without a cancel check. The two methods differ only in the isArchive test, so merging them costs nothing. It also lets the path-based uploadFile use the same loop, which is the only way to give it cancellation without writing the fix a third time.

Both uploads then go through one helper, uploadToSmb, which builds the SmbFile, opens its output stream and runs copyStream with progress on. On a false result it removes the remote file through the existing deleteSmbFile, which already prints and swallows the SmbException when the delete fails. If the SmbFile cannot be built or opened, the helper returns false before copying. It deletes nothing in that case, because it never wrote anything. It also leaves the caller's input stream open, as both uploads already do when opening fails. uploadFile(String, Uri, ...) keeps its contract: null on failure, otherwise getFile on the target with the parent id from getParentIdFromUri.

Deleting on failure has one edge to consider. If the upload overwrote an existing file, the old contents are lost either way, because getOutputStream truncated the file before the copy started. Removing the truncated result is therefore no worse than leaving it, and it is more honest. Another edge is a cancel that arrives exactly while the final chunk is written. The check after that chunk still fires, so the upload is reported as cancelled and the complete file is removed. That matches what the user asked for.

For downloads I do not try to delete anything. downloadFile only gets a GfileOutputStream and a directory path, not the local file name. The note on downloadFile will say that a cancelled download returns false and leaves any written bytes for the caller to discard.

Here is an example with length 1,000,000 and a cancel that arrives while the third chunk is being written. Today the third chunk brings done to 24,576, which is more than the step of 20,000, so a progress broadcast goes out. Then os.close() runs, the flag stays set, and the loop reads a fourth chunk and tries to write it. With the new routine the same broadcast goes out at 24,576 bytes. Then the flag is seen, cleared and the method returns false. Both streams are closed once, and for an upload the 24,576-byte remote file is deleted before uploadFile returns null.

A second example is the path-based upload of an empty stream with length 0. Today the loop never writes, filesize stays 0, and the method returns true. With the shared routine the loop also does not run, the flush and closes succeed, done equals length, and the result is still true. One change in this method is for the rare case where building the SmbFile fails. The old code returned filesize == length, so an empty upload counted as a success even though nothing was opened on the share. The new code returns false there.

Some comments go stale and need mending. initCopyCancelSignalMap says downStream and uploadStream read the flags. The downloadFile note names downStream. The uploadFile(Uri) note needs to mention cancellation and the cleanup of partial files. The path-based uploadFile note currently says "This copy has no cancel check". The progress example from downStream's note moves to copyStream, since the numbers still hold.

A test should pin down four things. First, a flag set midway stops the copy after that chunk, with the byte count written equal to the chunks seen. Second, the flag reads false afterwards. Third, a task id missing from the map behaves as not cancelled instead of throwing. Fourth, a failed or cancelled upload leaves no file at the target, while a complete one still gets a NetWorkFile back from getFile.

@@ -95,8 +95,8 @@
 
 
     private void initCopyCancelSignalMap(){
-	// Cancel flags keyed by task id, which downStream and uploadStream read after each chunk; the
-	// receiver registered here listens for the "copy_cancel" broadcast action.
+	// Cancel flags keyed by task id, which copyStream reads after each chunk of a download or an
+	// upload; the receiver registered here listens for the "copy_cancel" broadcast action.
 	copyCancel = new ArrayMap<Integer,Boolean>();
 	copyProcessCancelSignalReceiver copysignal = new copyProcessCancelSignalReceiver();
 	IntentFilter filter = new IntentFilter("copy_cancel");
@@ -627,7 +627,8 @@
 
     /**
      * Archive requests return false without reading anything. Otherwise the remote length sets the
-     * byte count that downStream must reach for success.
+     * byte count that copyStream must reach for success; a cancelled download returns false and
+     * leaves whatever was already written to outputStream for the caller to discard.
      */
     @Override
     public boolean downloadFile(Uri uri, String targetDirPath, GfileOutputStream outputStream, boolean isArchive, int taskId) {
@@ -639,7 +640,7 @@
 	    SmbFile smbFile = new SmbFile(smbPath);
 	    long fileLength = smbFile.length();
 		InputStream is = smbFile.getInputStream();
-		result = downStream(fileLength, is, outputStream, isArchive, taskId);
+		result = copyStream(fileLength, is, outputStream, !isArchive, taskId);
 	    } catch (IOException e) {
 		e.printStackTrace();
 	    }
@@ -648,121 +649,111 @@
     }
     
     /**
-     * Progress is broadcast when the bytes since the last update exceed length / 50. Example:
-     * length 1,000,000 gives a step of 20,000, so with 8192-byte reads an update follows every
-     * third chunk (24,576 bytes); a length below 50 gives step 0 and an update after every read.
+     * Shared copy loop for downloads and uploads. When reportProgress is set, progress is broadcast
+     * when the bytes since the last update exceed length / 50. Example: length 1,000,000 gives a
+     * step of 20,000, so with 8192-byte reads an update follows every third chunk (24,576 bytes); a
+     * length below 50 gives step 0 and an update after every read. The cancel flag of taskId is
+     * read after every chunk: a set flag stops the copy at once, is cleared and makes the result
+     * false. Both streams are closed once on every exit path, and a failed close also gives false.
      * Success requires the copied count to equal length exactly.
      */
-    private boolean downStream(long length, InputStream is, OutputStream os, boolean isArchive, int taskId){
+    private boolean copyStream(long length, InputStream is, OutputStream os, boolean reportProgress, int taskId){
 	byte[] bytes =  new byte[DEFAULT_COPY_BUFFER_SIZE];
 	int n = 0;
 	long done = 0L, up = 0L, step = length / 50L;
+	boolean completed = false;
 	try {
 	    while(-1 != (n = is.read(bytes))){
 		os.write(bytes, 0, n);
 		done += n;
 		up += n;
-		if(!isArchive && up > step){
+		if(reportProgress && up > step){
 		    up = 0;
 		    sendUpdateBroadcast(taskId, done);
 		}
-		// Checked after every chunk; on cancel the output stream is closed, and the flag is reset
-		// only when that close throws.
-		boolean cancel = getCopyCancel().get(taskId);
-		if(cancel){
-		    try {
-			os.close();
-		    } catch (IOException e) {
-			setCopyCancel(taskId, false);
-			e.printStackTrace();
-		    }
+		if(isCopyCancelled(taskId)){
+		    // The flag is cleared here so that it cannot leak into a later task with the same id.
+		    setCopyCancel(taskId, false);
+		    return false;
 		}
 	    }
 	    os.flush();
+	    completed = true;
+	} catch (IOException e) {
+	    e.printStackTrace();
+	} finally {
+	    if(!closeStreams(is, os)){
+		completed = false;
+	    }
+	}
+	return completed && done == length;
+    }
+
+    /**
+     * A task id without an entry in the cancel map counts as not cancelled.
+     */
+    private boolean isCopyCancelled(int taskId){
+	Boolean cancel = getCopyCancel().get(taskId);
+	return cancel != null && cancel;
+    }
+
+    /**
+     * Closes the output and then the input stream, each on its own, so a failure of one still
+     * closes the other; returns false if either close throws.
+     */
+    private boolean closeStreams(InputStream is, OutputStream os){
+	boolean closed = true;
+	try {
 	    os.close();
+	} catch (IOException e) {
+	    closed = false;
+	    e.printStackTrace();
+	}
+	try {
 	    is.close();
-	    return done == length;
 	} catch (IOException e) {
+	    closed = false;
+	    e.printStackTrace();
+	}
+	return closed;
+    }
+
+    /**
+     * Opens smbPath for writing and copies is into it with progress and cancel support. When the
+     * copy fails or is cancelled the partial remote file is deleted, so only complete uploads stay
+     * on the share. If the remote file cannot be opened, nothing is deleted and is is left for the
+     * caller to close.
+     */
+    private boolean uploadToSmb(String smbPath, InputStream is, long length, int taskId){
+	SmbFile smbFile;
+	OutputStream os;
+	try {
+	    smbFile = new SmbFile(smbPath);
+	    os = smbFile.getOutputStream();
+	} catch (IOException e) {
 	    e.printStackTrace();
 	    return false;
-	} finally {
-	    // Both streams are closed again on every exit path; an IOException here makes the method
-	    // return false even after a successful copy.
-	    try {
-		os.close();
-		is.close();
-	    } catch (IOException e1) {
-		e1.printStackTrace();
-		return false;
-	    }
-	}
-    }
-    
-    /**
-     * Same copy loop as downStream, except that progress is always broadcast because there is no
-     * archive case.
-     */
-    private boolean uploadStream(long length, InputStream is, OutputStream os, int taskId){
-	byte[] bytes =  new byte[DEFAULT_COPY_BUFFER_SIZE];
-	int n = 0;
-	long done = 0L, up = 0L, step = length / 50L;
-	try {
-	    while(-1 != (n = is.read(bytes))){
-		os.write(bytes, 0, n);
-		done += n;
-		up += n;
-		if(up > step){
-		    up = 0;
-		    sendUpdateBroadcast(taskId, done);
-		}
-		boolean cancel = getCopyCancel().get(taskId);
-		if(cancel){
-		    try {
-			os.close();
-		    } catch (IOException e) {
-			setCopyCancel(taskId, false);
-			e.printStackTrace();
-		    }
-		}
-	    }
-	    os.flush();
-	    os.close();
-	    is.close();
-	    return done == length;
-	} catch (IOException e) {
-	    e.printStackTrace();
-	    return false;
-	} finally {
-	    try {
-		os.close();
-		is.close();
-	    } catch (IOException e1) {
-		e1.printStackTrace();
-		return false;
-	    }
-	}
+	}
+	boolean result = copyStream(length, is, os, true, taskId);
+	if(!result){
+	    deleteSmbFile(smbFile);
+	}
+	return result;
     }
 
     
     /**
      * Writes the local stream to the target path and then stats it with getFile, as copyFile does;
-     * returns null when opening, writing or the byte count check fails.
+     * returns null when opening, writing or the byte count check fails, or when the task is
+     * cancelled. A transfer that fails after the remote file was opened deletes that partial file.
      */
     @Override
     public NetWorkFile uploadFile(String localPath, Uri targetUri,
 	    FileInputStream inputStream, long srcLength, int taskId) {
 	NetWorkFile nf = new NetWorkFile();
-	boolean result = false;
 	String userPath = buildPath(targetUri);
 	String smbPath = getSmbFileName(targetUri) + userPath;
-	try {
-	    SmbFile smbFile = new SmbFile(smbPath);
-	    OutputStream smbFileOutputStream = smbFile.getOutputStream();
-	    result = uploadStream(srcLength, inputStream, smbFileOutputStream, taskId);
-	} catch (IOException e) {
-	    result = false;
-	    e.printStackTrace();
-	}
+	boolean result = uploadToSmb(smbPath, inputStream, srcLength, taskId);
 	if(result){
 	    int pid = getParentIdFromUri(targetUri.toString());
 	    nf = getFile(pid, targetUri);
@@ -946,39 +937,17 @@
    }
 
     /**
-     * This copy has no cancel check. Any IOException stops it, and the result is true only if the
-     * bytes written equal length, so an empty stream with length 0 counts as success.
+     * path is the short form accepted by buildUri. Uses the same cancellable copy as the other
+     * upload: an IOException, a failed close or a cancel stops it, and the result is true only if
+     * the bytes written equal length, so an empty stream with length 0 counts as success. A failed
+     * transfer deletes the partial remote file.
      */
     @Override
     public boolean uploadFile(String path, InputStream is, long length, int taskId) {
-	long filesize = 0;
 	Uri uri = Uri.parse(buildUri(path));
 	String smbPath = buildPath(uri);
 	smbPath = getSmbFileName(uri) + smbPath;
-	try {
-	    SmbFile smbFile = new SmbFile(smbPath);
-	    OutputStream os = smbFile.getOutputStream();
-	    byte[] bytes = new byte[DEFAULT_COPY_BUFFER_SIZE];
-	    int n = 0;
-	    long up = 0, step = length / 50L;
-	    do{
-		n = is.read(bytes, 0, DEFAULT_COPY_BUFFER_SIZE);
-		if(n!= -1){
-		    os.write(bytes, 0, n);
-		    filesize += n;
-		    up +=n;
-		    if(up > step) {
-			up = 0;
-			sendUpdateBroadcast(taskId, filesize);
-		    }
-		}
-	    }while(n != -1);
-	    os.close();
-	    is.close();
-	} catch (IOException e) {
-	    e.printStackTrace();
-	}
-	return filesize == length;
+	return uploadToSmb(smbPath, is, length, taskId);
     }
 
     /**
